The icon image on the personal info card takes its tint and layout from the left text once, while the card is being built. If the left text is recoloured, resized or repositioned later, an image shown afterwards still has the old tint and placement, so it clashes with the rest of the row. Whenever an icon image is shown, it should match the left text's color and layout at that moment.

The image stands in for the left text, but it only knows what that text was like during construction. The init block calls iconView.setColorFilter(mTvLeft.currentTextColor) once, then adds iconView with ConstraintLayout.LayoutParams(params), which is a separate copy of the left view's params. After that, setIconVisibility only flips the two visibilities. The comment on the tint even admits that later color changes to the text do not reach the image. The copied params have the same weakness, because a copy does not follow its source.

Suppose mTvLeft is 0xFF333333 with a width of 24 px at construction, and is then changed to 0xFFFFFFFF with a width of 40 px. Today setIconVisibility(true) shows an image that is tinted 0xFF333333 and laid out with the 24 px width, over a slot that now reserves 40 px. With the new code the same call first sets the tint to 0xFFFFFFFF and gives the image a fresh copy of the params, so its width is 40 px. If nothing on mTvLeft has changed, both versions give the same tint and the same param values.

I put the refresh in setIconVisibility, behind the iv check, because that is where the image takes over from the text. The icon setters probably all go through it, so none of them has to remember the tint or the params. Sharing one LayoutParams object between the two views would avoid the second copy, but it would tie them together in a fragile way and would still miss a replaced params object. Listening for color changes is not attractive either, since TextView offers no callback for them. Reading the values when the image is shown is simple and predictable.

The init block still has to add the image with valid params, so it uses the same copying helper and the cast stays in one place. That cast still throws if the left view's params are not ConstraintLayout params, now also when an image is shown. The tint call can leave the init block, because the image has no picture before it is first shown and the tint is set at that point. One limit remains: a color or layout change made while the image is already visible takes effect only the next time an image is shown. I state that in the comment. The cost is one extra layout request per shown image, which seems acceptable for a single row.

A test should build the card, change the text color and the layout params of mTvLeft, show an image, and check that the image's color filter and params match the new values. It should also show an image, change mTvLeft again and show another, so that a refresh that happens only once would fail. A third case should leave mTvLeft untouched and confirm that the image keeps the construction-time color and constraints. The file's opening comment also needs a sentence about the refresh, since it mentions the copying only as part of construction.

@@ -3,7 +3,8 @@
  * showing an arrow iconfont, and an optional badge. Construction binds the theme, gives the
  * content zero width, hides and clears the badge, and overlays an image view on the left slot by
  * copying that slot's layout params. The icon setters switch between the image and the left text,
- * so only one of them shows at a time.
+ * so only one of them shows at a time. Each time the image is shown, it takes over the left text's
+ * current color and layout params.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard
 
@@ -77,17 +78,34 @@
         iconView = ThingSimpleDraweeView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
         }
-        // The tint is the left text's color at construction time; later color changes to that text
-        // are not applied to the image.
-        iconView.setColorFilter(mTvLeft.currentTextColor)
+        // The tint is not set here: the image has no picture yet, and it is matched to the left
+        // text whenever it is shown.
+        addView(iconView, copyLeftSlotParams())
+    }
+
+    /**
+     * The copied params give the image the same constraints as the left slot, so it sits exactly
+     * where the left text is.
+     */
+    private fun copyLeftSlotParams(): ConstraintLayout.LayoutParams {
         // The cast throws if the left view's params are not ConstraintLayout params.
         val params = mTvLeft.layoutParams as ConstraintLayout.LayoutParams
-        // The copied params give the image the same constraints as the left slot, so it sits
-        // exactly where the left text is.
-        addView(iconView, ConstraintLayout.LayoutParams(params))
+        return ConstraintLayout.LayoutParams(params)
+    }
+
+    /**
+     * Gives the image the color and layout params that the left text has now. Changes made to the
+     * text while the image is showing are picked up the next time an image is shown.
+     */
+    private fun matchIconToLeftSlot() {
+        iconView.setColorFilter(mTvLeft.currentTextColor)
+        iconView.layoutParams = copyLeftSlotParams()
     }
 
     private fun setIconVisibility(iv: Boolean) {
+        if (iv) {
+            matchIconToLeftSlot()
+        }
         iconView.visibility = if (iv) View.VISIBLE else View.GONE
         // The left text becomes INVISIBLE rather than GONE, so it keeps its space for the overlaid
         // image; the image itself is GONE when hidden.
